Custom dates in the date range chooser are too easy to lose. Once someone has typed a start and end date, picking any preset overwrites both fields, and going back to the custom option just keeps the preset's dates, so everything must be typed again. Picking custom in the list, or by its shortcut, should bring back the last custom dates. Editing a field, double-clicking it, or setting the option or a date from code must still work from the dates shown. Loading saved settings should forget custom dates from before the load. What gets stored stays the same.

The chooser holds a custom range only in its two date fields. dateRangeSelected asks for the range of the selected option, writes it into startField and endField, and hands it to setDateRange. For a preset, that write replaces whatever was typed. The only other record is _result, and it holds the last published range whatever option produced it, so it moves on to the preset as well. After one preset there is nothing left to go back to.

Take a user who types 10 January to 20 February 2024 and then, in March 2024, picks the preset for the current month. The fields now show 1 to 31 March and that range is published. When the user picks custom again, itemStateChanged calls dateRangeSelected, which reads the fields and gets 1 to 31 March. That equals _result, so nothing is published. From the user's side, custom does nothing except change the word in the combo. With the new lines, the same pick writes 10 January and 20 February back into the fields and publishes that range, with the March range as the old value.

So I need a separate memory for the custom range, one that presets do not touch. I call it _customRange and fill it in setDateRange, since both the selection path and the field path already go through there. It is filled only while custom is selected, which makes it by construction the last range in effect under custom.

The recording has to come before the comparison with _result, not inside it. Suppose the month preset is selected and the user double-clicks a field. Custom then takes over with 1 to 31 March, which is already the published range, so the comparison says nothing has changed. Those dates are still the custom range from then on. If I recorded only on a change, a later return to custom would bring back something older than what the user last had under it.

The harder part is deciding when to restore. The combo reports every selection change to itemStateChanged in the same way, whether the user picked an entry or the chooser selected custom itself. The chooser does that in several places: setOption, setStartDate, setEndDate, propertyChange when an edit leaves a preset, and the double-click listener. In all of them the dates on screen are the ones that matter, and a blind restore would be wrong.

The edit case shows how wrong. With 10 January to 20 February remembered and the March preset selected, the user changes the start to 5 March. Today the combo flips to custom and the range becomes 5 to 31 March. If the flip restored the remembered range, the field would jump to 10 January as the user typed, and the new date would be gone. So the chooser's own selections go through selectKeepingDates, which raises _keepShownDates around the combo call, and that edit still gives 5 to 31 March. It also becomes the new remembered range.

I considered doing it the other way round and marking the user's picks instead. A pick with the mouse or arrow keys happens inside the Swing component, though, so there is no call of ours to wrap, while the chooser's own selections are few and all in this class. I also considered detaching the item listener during those selections, but the listener is what refreshes the range in the click case, where nothing else runs afterwards. A flag leaves that flow alone.

selectKeepingDates puts the flag back to its earlier value in a finally block, rather than simply setting it to false. The combo call can publish a range, and a listener may well call back into the chooser and select something else. A plain false on the inner return would drop the flag while the outer selection is still under way. A listener that throws must not leave the flag raised either, because custom would then never restore again.

Calls from other code keep their results. The budget panel asks for the custom option by its resource key, and the transaction search panel sets a start or end date directly. Both expect to work from the dates in the fields: setStartDate with the March preset selected should give the new start with 31 March as the end, not with an end from some forgotten custom range. Since those methods keep the dates shown, the outcome is what it is now. Dates set this way are remembered too, which suits a panel that opens with its own range and lets the user try presets.

Loading is the one place where the memory should be dropped. loadFromParameters replaces the chooser's settings, so custom dates from before it belong to something else. If a stored preset were loaded and the user then picked custom, dates from the previous settings would appear, which would be puzzling. Clearing _customRange before the default option is applied avoids that. Custom dates in the loaded settings then fill it again in the normal way, and after a loaded preset, custom starts from that preset's dates as it does today. The stored keys do not change, so a custom range waiting behind a preset lasts only as long as the chooser.

The combo sends two events per change, and both already see the new selection. With custom picked and a range remembered, the first event restores and publishes it, and the second applies the same object again, which equals _result and publishes nothing. Listeners therefore still get a single notification. When nothing has been remembered, choicePicked falls back to dateRangeSelected, so the first move from a preset to custom keeps the preset's dates as a starting point.

To write either the computed range or the remembered one into the fields, I move the body of dateRangeSelected into applyDateRange. That keeps the _ignoreDateChanges guard around both field writes in one place. It matters on restore too: without it, writing 10 January while the end field still held 31 March would look like an edit under custom, and the range 10 January to 31 March would be published and remembered on the way. The comment on that flag names dateRangeSelected as the writer, so it has to follow the move.

The question of whether custom is selected now comes up in the picking path, in the recording and twice in propertyChange, so I give it one method, isCustomSelected. propertyChange gets simpler with it: if a preset is selected and the dates differ, switch to custom keeping the dates; then, if custom is selected, publish from the fields. Typing a preset's own dates still leaves the preset selected and publishes nothing.

Tests should pin the round trip first: custom dates, a preset, then custom picked through the combo, expecting the original dates in the fields and exactly one event for the last step. The same after a shortcut would be worth having. Next come the cases that must not restore, each with an older custom range remembered: an edit under a preset, a double-click, setOption with the custom key, and setStartDate alone. Finally, loading a stored preset and then picking custom should show that preset's dates, and a first pick of custom with nothing remembered should leave the fields alone.

@@ -2,9 +2,12 @@
  * Keeps a combo box of preset date ranges in step with a start and an end date field, and reports
  * the resulting range to property change listeners as "dateRangeChanged". Picking a preset writes
  * its dates into both fields. Editing a field so the dates no longer match the preset switches the
- * combo to the custom option, whose range is read from the fields. Both paths end in setDateRange,
- * which fires only when the range actually changes. The chooser can load its settings from a
- * SyncRecord and store them back, using the keys "daterange_option", "start_date" and "end_date".
+ * combo to the custom option, whose range is read from the fields. The last custom range is kept
+ * while a preset is selected, and picking the custom option in the combo or by its shortcut writes
+ * it back into both fields. All paths end in setDateRange, which fires only when the range actually
+ * changes. The chooser can load its settings from a SyncRecord and store them back, using the keys
+ * "daterange_option", "start_date" and "end_date". A custom range kept behind a preset is not
+ * stored.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -85,10 +88,20 @@
    */
   private DateRange _result;
   /**
-   * Raised while dateRangeSelected writes preset dates into the fields, so propertyChange does not
-   * treat those writes as user edits.
+   * Raised while applyDateRange writes dates into the fields, so propertyChange does not treat
+   * those writes as user edits.
    */
   private boolean _ignoreDateChanges = false;
+  /**
+   * Last range in effect while the custom option was selected, or null if there is none to go back
+   * to. Presets leave it alone, so it can be restored when the user returns to custom.
+   */
+  private DateRange _customRange = null;
+  /**
+   * Raised while selectKeepingDates changes the combo, so choicePicked does not replace the dates
+   * shown with the remembered custom range.
+   */
+  private boolean _keepShownDates = false;
 
   public DateRangeChooser(PelnoviaGUI mdGUI)
   {
@@ -250,14 +263,15 @@
 
   /**
    * Matches dateOption against each option's resource key. If nothing matches, the selection is
-   * left as it was, but the range is still recomputed from the current selection.
+   * left as it was, but the range is still recomputed from the current selection. Asking for the
+   * custom option here adopts the dates shown in the fields; only a pick in the combo or by
+   * shortcut brings back earlier custom dates.
    */
   public void setOption(String dateOption)
   {
-    for (int i = 0; i < this.dateRangeOptions.length; i++) {
-      DateRangeChoice choice = this.dateRangeOptions[i];
+    for (DateRangeChoice choice : this.dateRangeOptions) {
       if (choice.getValue().getResourceKey().equals(dateOption)) {
-        this.dateRangeChoice.setSelectedIndex(i);
+        selectKeepingDates(choice);
         break;
       }
     }
@@ -285,20 +299,39 @@
 
   /**
    * Custom is selected before the field changes, so the field's dateChanged event and the final
-   * dateRangeSelected both read the range from the fields rather than from a preset.
+   * dateRangeSelected both read the range from the fields rather than from a preset. The other
+   * field keeps the date it shows, even if an earlier custom range is remembered.
    */
   public void setStartDate(int startDate)
   {
-    this.dateRangeChoice.setSelectedItem(this._customOption);
+    selectKeepingDates(this._customOption);
     this.startField.setDateInt(startDate);
     dateRangeSelected();
   }
 
   public void setEndDate(int endDate)
   {
-    this.dateRangeChoice.setSelectedItem(this._customOption);
+    selectKeepingDates(this._customOption);
     this.endField.setDateInt(endDate);
     dateRangeSelected();
+  }
+
+  /**
+   * Every selection the chooser makes for a caller or for an action in a date field goes through
+   * here, as opposed to a pick in the combo or by shortcut. If the choice is custom, the dates
+   * shown stay and become the custom range. The earlier flag value is put back, rather than false,
+   * because a range listener may call into the chooser again while the selection is changing.
+   */
+  private void selectKeepingDates(DateRangeChoice choice)
+  {
+    boolean wasKeeping = this._keepShownDates;
+    this._keepShownDates = true;
+    try {
+      this.dateRangeChoice.setSelectedItem(choice);
+    }
+    finally {
+      this._keepShownDates = wasKeeping;
+    }
   }
 
   /**
@@ -321,10 +354,13 @@
    * absent or unreadable. Each key that is present then overrides. For example, with only
    * "end_date" stored and the year-to-date default, the result is custom, running from the
    * year-to-date start to the stored end. Any stored date switches the selection to custom,
-   * whatever option was stored. The method returns true if at least one key was present.
+   * whatever option was stored. A custom range remembered from before the load is forgotten, since
+   * it belongs to the settings being replaced. The method returns true if at least one key was
+   * present.
    */
   public boolean loadFromParameters(SyncRecord settings, DateRangeOption defaultOption)
   {
+    this._customRange = null;
     String defaultKey = defaultOption.getResourceKey();
     setOption(defaultKey);
     DateRange dr = getDateRange();
@@ -360,12 +396,39 @@
   }
 
   /**
-   * Without the flag, writing the start field while the end field still held the old date could
-   * look like a user edit and flip a preset to custom.
+   * Recomputes the range from the current selection and applies it. With custom selected the range
+   * comes from the fields themselves, so the dates shown stay as they are.
    */
   private void dateRangeSelected()
   {
-    DateRange dateRange = getDateRangeFromSelectedOption();
+    applyDateRange(getDateRangeFromSelectedOption());
+  }
+
+  /**
+   * Follows every selection change in the combo. If the user went back to custom, the remembered
+   * custom range replaces the preset's dates. Without a remembered range, custom starts from the
+   * dates shown.
+   */
+  private void choicePicked()
+  {
+    if (isCustomSelected() && (!this._keepShownDates) && (this._customRange != null))
+      applyDateRange(this._customRange);
+    else
+      dateRangeSelected();
+  }
+
+  private boolean isCustomSelected()
+  {
+    return DateRangeOption.DR_CUSTOM_DATE.equals(this.dateRangeOptions[getSelectedIndex()].getValue());
+  }
+
+  /**
+   * Writes the range into both fields and publishes it. Without the flag, writing the start field
+   * while the end field still held the old date could look like a user edit, and either flip a
+   * preset to custom or publish a mix of two ranges.
+   */
+  private void applyDateRange(DateRange dateRange)
+  {
     this._ignoreDateChanges = true;
     this.startField.setDateInt(dateRange.getStartDateInt());
     this.endField.setDateInt(dateRange.getEndDateInt());
@@ -376,10 +439,13 @@
 
   /**
    * The first call compares against null, so the first range is always published, with an old
-   * value of null.
+   * value of null. With custom selected the range is remembered even if it is unchanged, because
+   * custom can take over a preset's dates as they are.
    */
   private void setDateRange(DateRange dateRange)
   {
+    if (isCustomSelected())
+      this._customRange = dateRange;
     if (!dateRange.equals(this._result)) {
       DateRange old = this._result;
       this._result = dateRange;
@@ -417,27 +483,24 @@
   {
     Object src = evt.getSource();
     if (src == this.dateRangeChoice)
-      dateRangeSelected();
+      choicePicked();
   }
 
   /**
    * For example, with "this month" selected, editing the start date to an earlier day makes the
    * dates differ. The combo then switches to custom, and the range is published from the fields.
-   * Typing back the preset's own dates keeps the preset and publishes nothing here.
+   * The edited dates also take the place of any custom range remembered from earlier. Typing back
+   * the preset's own dates keeps the preset and publishes nothing here.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
     if ("dateChanged".equals(event.getPropertyName())) {
       if (this._ignoreDateChanges)
         return;
-      DateRangeOption option = ((DateRangeChoice)this.dateRangeChoice.getSelectedItem()).getValue();
-      if ((!DateRangeOption.DR_CUSTOM_DATE.equals(option)) && (datesVaryFromSelectedOption())) {
-        option = DateRangeOption.DR_CUSTOM_DATE;
-        this.dateRangeChoice.setSelectedItem(this._customOption);
-      }
-      if (DateRangeOption.DR_CUSTOM_DATE.equals(option)) {
+      if ((!isCustomSelected()) && (datesVaryFromSelectedOption()))
+        selectKeepingDates(this._customOption);
+      if (isCustomSelected())
         setDateRange(new DateRange(this.startField.getDateInt(), this.endField.getDateInt()));
-      }
     }
   }
 
@@ -526,14 +589,14 @@
 
   /**
    * A double left-click in either date field selects custom. dateRangeSelected then reads the
-   * range from the fields, so the dates shown are kept.
+   * range from the fields, so the dates shown are kept and replace any remembered custom range.
    */
   private class DateClickListener extends MouseAdapter
   {
     public void mouseClicked(MouseEvent event)
     {
       if ((SwingUtilities.isLeftMouseButton(event)) && (event.getClickCount() > 1))
-        DateRangeChooser.this.dateRangeChoice.setSelectedItem(DateRangeChooser.this._customOption);
+        DateRangeChooser.this.selectKeepingDates(DateRangeChooser.this._customOption);
     }
   }
 
